Six clock-check helpers in this activity repeat the same three-way comparison. Each reads the clock up to three separate times, so the message can disagree with what the clock actually did. If the second reading equals the first and the third has already ticked on, it prints "Ok, time still moving forward" instead of "Time stood still!". Every method should take one pair of readings, judge that pair once, and print the matching message. The comparison should also be testable with fixed values instead of the live clock. The existing method names must keep working.

Six methods share one body: `checkClockDirection`, `verifyClockOrder`, `compareClockTicks`, `inspectClock`, `checkClock` and `makeTimestamp`. Each stores `System.currentTimeMillis()` in `t1`. The `if` reads the clock again and tests whether that value is below `t1`. When that test fails, the `else if` reads the clock a third time and tests whether that value equals `t1`. When both tests fail, the `else` prints "Ok, time still moving forward". The comment above the first of them admits this: later tests read the clock afresh instead of reusing one value, so three readings may be taken.

The weakness is that the three outcomes are meant to classify one relationship, but they are judged against two different readings. The "less than" verdict uses the second reading and the "equal" verdict uses the third. Nothing ties those two readings together. A millisecond boundary, or a clock adjustment, can fall between them.

Take t1 = 3000, a second reading of 3000 and a third of 3001. The first test sees 3000 < 3000 as false. The second test sees 3001 == 3000 as false. The method prints "Ok, time still moving forward", yet the pair it first looked at showed the clock standing still. Now take a wall clock that is stepped back between reads: t1 = 3000, second reading 3001, third 3000. The first test is false and the second is true, so it prints "Time stood still!" even though the clock had moved forward. In both cases the printed message describes no single comparison that actually happened.

The goal is simple: take exactly two readings, compare the second against the first once, and choose the message from that one pair. With that rule, (3000, 3000) always gives "Time stood still!". (3000, 3001) gives "Ok, time still moving forward", and (3000, 2999) gives "Time travelling, woo hoo!". A third read can no longer change the answer because there is no third read.

Fixing this six times in place would be the narrow option, giving each method its own `t2` and changing the two conditions to use it. I don't want that. The six bodies are already identical, and six copies of the corrected logic would drift apart again the next time one of them is touched. That duplication is already all over this file.

So I am moving the comparison into one place and having all six methods delegate to it. The names stay, because other code may call any of them. Each body becomes a single call, and the observable behaviour stays the same: it prints one of the same three strings to standard output.

I am also splitting the decision from the side effects. A pure function, `describeClockDirection(long before, long after)`, returns the message for a given pair. It keeps the original order of checks: `after < before` first, then `after == before`, otherwise forward. A private `reportClockDirection()` takes the two live readings, passes them in and prints the result. With the pure function, a test can feed fixed values without mocking `System.currentTimeMillis()`, which the current code makes impossible. I am leaving it static and package-private so a test in the same package can reach it without an activity instance. It reads no activity state, just like the helpers around it.

I considered keeping the comparison inline in `checkClockDirection` and having the other five call that method. It would work, but it makes one arbitrarily chosen public-facing name the canonical one. It also leaves the decision still welded to the clock read and the print, so it remains untestable. A separate helper with a neutral name avoids both problems.

The three string literals have to stay exactly as they are, character for character. Anything reading the log for "Time stood still!" or the other two messages should see no difference except that the right one now appears. Returning the strings from the pure function and printing them in one place keeps them defined once. Six copies of three literals become one copy.

The comment on `checkClockDirection` about three readings becomes false once its body is a delegation, so I am replacing it. The explanation moves to `reportClockDirection`, which is where the readings now happen. That comment states the two-reading rule and gives the t1=3000 examples with both outcomes. The javadoc on `makeTimestamp` says it runs the same three-way clock comparison and only prints. That stays true, since it still reaches the same three-way comparison and prints, so it needs no change.

Edge cases are few, and they are worth pinning down in tests. Equal readings are by far the most common result on a fast device, because two consecutive calls usually fall in the same millisecond. So the equality branch is the one the old triple read most often got wrong. A backward step, where `after` is below `before`, can happen when the wall clock is adjusted, since `currentTimeMillis` is not monotonic. The pure function handles it by its first condition. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because only `<` and `==` are used and there is no subtraction to overflow.

For tests I would assert the three mapping cases on `describeClockDirection`: (3000, 2999) gives "Time travelling, woo hoo!", (3000, 3000) gives "Time stood still!" and (3000, 3001) gives "Ok, time still moving forward". I would add one case with `Long.MAX_VALUE` as `before` and `Long.MIN_VALUE` as `after` to confirm it reports travelling rather than wrapping. A further check could capture standard output around one of the six method names and assert that exactly one line comes out and that it is one of the three strings. The activity does not need to be created for any of this, since none of the helpers touch its state.

Nothing else in the class changes. `onCreate` still calls `super.onCreate` and then `setContentView` with the same layout, and it still calls none of these helpers. The Date factories, exception wrappers, "Hello" printers and empty loops are unrelated to the clock comparison and are left alone. No new imports are needed, because the new code uses only `System.currentTimeMillis()` and `System.out.println`, which are already used here.

Callers of the six methods get the same signatures: package-private, no arguments, `void` return. The only change they can observe is that the printed verdict now always matches one coherent pair of readings. The clock is read at most two times per call instead of up to three.

@@ -48,26 +48,42 @@
     return new Date();
   }
 
-  void checkClockDirection()
-  {
-      // Later tests read the clock afresh rather than reusing one value, so three readings may be
-      // taken. With t1=3000, reads of 3000 and then 3000 print "Time stood still!".
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
+  /**
+   * Picks the message for two clock readings taken in order, before first and after second. The
+   * pair is compared once, so exactly one of the three messages applies to the same two values.
+   */
+  static String describeClockDirection(long before, long after)
+  {
+      if (after < before)
       {
-          System.out.println("Time travelling, woo hoo!");
+          return "Time travelling, woo hoo!";
       }
-      else if (System.currentTimeMillis() == t1)
+      else if (after == before)
       {
-          System.out.println("Time stood still!");
+          return "Time stood still!";
       }
       else
       {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
   }
 
+  private void reportClockDirection()
+  {
+      // Exactly two readings are taken and the second is judged against the first only once.
+      // With t1=3000 and t2=3000 this prints "Time stood still!"; with t2=3001 it prints "Ok, time
+      // still moving forward", and no later reading can change the verdict.
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
+
+      System.out.println(describeClockDirection(t1, t2));
+  }
+
+  void checkClockDirection()
+  {
+      reportClockDirection();
+  }
+
   public static void printWelcome(String[] args)
   {
     System.out.println("Hello");
@@ -75,20 +91,7 @@
 
   void verifyClockOrder()
   {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   void throwWrappedFailure()
@@ -104,38 +107,12 @@
 
   void compareClockTicks()
   {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   void inspectClock()
   {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   void failWrapped()
@@ -149,20 +126,7 @@
 
   void checkClock()
   {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   Date createStamp()
@@ -176,20 +140,7 @@
    */
   void makeTimestamp()
   {
-      long t1 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < t1)
-      {
-          System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-          System.out.println("Time stood still!");
-      }
-      else
-      {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
   }
 
   void raiseFailure()
